Every screen that loads a trading-market listing builds this bean by hand. It calls one setter per server key, each wrapped in optString or optInt, and the screens repeat that same run of roughly two dozen lines. A key that one screen forgets, or reads with a different lookup, gives quietly different listings on different screens.

The bean should be able to build itself from the server's listing object. The business fields should be read exactly as the screens read them today, so there is one place to keep in step with the response.

Existing setters, getters and serialized fields stay as they are.

The bean is plain storage. It has one private field per listing attribute, a setter for each, and getters for only some. It has no logic of its own: the header says no method checks or derives a value. So all knowledge of how a server response maps onto these fields lives outside the class.

From what I know of the program, DaoJuActivity and ZhangHaoActivity each fill a bean by calling setters such as setBusiness_id(data.optInt("business_id")) and setBusiness_name(data.optString("business_name")). That is one line per key, and the key always matches the field name. That mapping is the bean's own concern, yet it is copied at every call site.

The cause is simply that the class offers no way to be built from the object it mirrors. The fix is one static factory in the bean. It takes the listing's JSONObject, creates a fresh PropOrderBean, and assigns each business_ scalar field from the key of the same name. It uses the same lookups the screens use: optString for text fields and optInt for the numeric ones. After that, the activities can drop their setter runs and call the factory. I am not touching the activities here. Their current lines keep compiling and keep producing what they produce today, because nothing they call changes.

There are other ways the code hints at. I could add an instance method that fills an existing bean, matching ZhangHaoActivity's pattern of mutating a bean it already holds. But a fresh object per listing is the simpler contract, and it cannot leave stale values from an earlier listing behind. I could also route each assignment through the existing setters. Inside the class, direct field assignment says the same thing with less noise, and the setters do nothing but assign. Reflection over the declared fields would be shorter still. But it would silently pick up any field added later, and it would tie the key names to the Java field names for good, so I prefer the explicit list.

Scope is the careful part. I read the twenty-three business_ scalar fields: id, name, type, parent_type, game_id, game_icon, serve, system, price, discount_price, store_num, sale_num, content, desc, tips, thumb_image, status, is_feature, operation_id, the two sale times, create_time and update_time. I leave game_name and image_url out. SubmitOrderActivity concatenates getImage_url() with getBusiness_game_icon(), so image_url is probably a base URL from elsewhere in the response, not a key inside the listing object. The game name may also come from a surrounding object. It still has to be checked whether either sits inside the listing object. Until then, the caller keeps setting them.

business_need and business_select stay unset as well. ZhangHaoActivity builds a map called maps and passes it to setBusiness_need. How that map is assembled from the response is the caller's business, and I will not guess its JSON shape. The same applies to the options list.

The type choices stay as the field comments describe. Prices remain text, read with optString and never parsed, so the comment saying nothing here parses or validates them stays true. Integers come through optInt. That means a numeric value sent as a string, such as "3", is coerced to 3. A missing key, or one that cannot be read as a number, gives 0. That second case matters for stock. ZhangHaoActivity tests getBusiness_store_num() <= 0 to decide whether a listing can be bought. A listing object without business_store_num therefore reads as sold out through the factory, exactly as it does through the hand-written setter calls. I extend the stock field's comment to say so.

Here is a concrete input: {"business_id":7,"business_name":"Sword","business_store_num":"3","business_discount_price":"9.90"}. Under the present setter runs, a screen ends with business_id 7, name "Sword", stock 3 and discount price "9.90". Every other text field is an empty string and every other number is 0. Under the new factory, the same object yields the identical bean. getBusiness_name() returns "Sword", getBusiness_store_num() returns 3, and getBusiness_discount_price() returns "9.90", so SubmitOrderActivity would show the price with the yuan sign exactly as before.

For an empty object {}, both paths give a bean whose ints are all 0 and whose business_ strings are all empty. Its stock check says sold out in both.

One edge case I keep in view: optString on a key whose value is JSON null. On the platform's org.json, that returns the text of the null value rather than the fallback. The screens already get that through their own optString calls. The factory uses the same call, so whatever they show today they will show after switching. I am deliberately not "fixing" that here, because doing so would change what users see on one path and not the other.

A null JSONObject passed to the factory fails immediately with a NullPointerException on the first lookup. The screens already dereference their data object before any setter, so a null never reaches this point today. I add no guard for it.

The change also touches comments, because the header is now slightly wrong. It says no method derives a value, and the new factory does derive the bean from JSON. I narrow that sentence to setters, which is still exactly true. I add one sentence naming what the reader fills and what it leaves unset. The class Javadoc gains the fact that the listing is read from the server's listing object. The business_need and business_select comments each gain a line saying the reader leaves them unset and the caller supplies them. That way nobody assumes they arrive with the bean. The new import of org.json.JSONObject is the only addition to the import block. It comes from the platform's org.json, which the screens already use for the same objects.

Serialization is unaffected. I add no field, and the factory is a static method, so the serialized field set that carries the listing between screens is unchanged.

A test should cover the following. Feed a JSONObject containing every business_ key, with distinct values, and check each one through whatever getters exist. Where there is no getter, serialize the bean and compare it against one filled by calling the setters by hand with the same opt lookups. Check that "3" for business_store_num becomes 3, and that a missing store_num gives 0. Check that game_name, image_url, the needs map and the options list come back null. Finally, check that two calls on the same object return distinct beans, so a screen editing one does not affect another.

@@ -2,9 +2,11 @@
  * Holds one trading-market listing as private fields, each with a setter but only some with a
  * getter, so callers can fill every field but read back only part of it. It implements
  * Serializable so the whole listing can be written out and restored between screens. The nested
- * option class is Serializable too, so the options list does not stop that. No method checks or
+ * option class is Serializable too, so the options list does not stop that. No setter checks or
  * derives a value: each setter stores exactly what it is given, null included, and each getter
- * returns the stored field as it is.
+ * returns the stored field as it is. One static reader builds a listing from the server's JSON
+ * object, reading each business_ field under its own name with the lenient optString and optInt
+ * lookups; it leaves the game name, the image base url, the fields to fill and the options unset.
  */
 package com.bribelor.huiwanchongya.bean;
 
@@ -12,8 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
- * The listing being bought, carried from the listing screen to the order screens.
+ * The listing being bought, read from the server's listing object and carried from the listing
+ * screen to the order screens.
  */
 public class PropOrderBean implements Serializable {
 
@@ -37,7 +42,8 @@
     private String business_price;
     private String business_discount_price;
     /**
-     * Stock is a primitive int, so a listing whose stock was never set reads as 0.
+     * Stock is a primitive int, so a listing whose stock was never set reads as 0. A listing read
+     * from JSON without a usable business_store_num also reads as 0, since optInt falls back to 0.
      */
     private int business_store_num;
     private int business_sale_num;
@@ -55,14 +61,50 @@
     private String business_update_time;
     /**
      * A LinkedHashMap iterates in insertion order, so the fields to fill come back in the order
-     * they were put in: keys added as "a" then "b" are iterated as "a", "b".
+     * they were put in: keys added as "a" then "b" are iterated as "a", "b". The JSON reader does
+     * not fill this map; the caller builds it and sets it.
      */
     private LinkedHashMap<String, String> business_need;//购买需填写的信息
     /**
      * The options of the listing. The list is stored as given, and this class has no getter for
-     * it.
+     * it. The JSON reader leaves it unset, so a caller that has options sets them afterwards.
      */
     private List<BusinessSelectBean> business_select;
+
+    /**
+     * Builds a new listing from one listing object of the server response. Each business_ field
+     * except the fields to fill and the options is read under the key of its own name, text with
+     * optString and numbers with optInt, so a missing key gives an empty text or 0, the same as
+     * calling each setter with those lookups. The game name, the image base url, the fields to
+     * fill and the options stay unset for the caller to add.
+     */
+    public static PropOrderBean fromJson(JSONObject data) {
+        PropOrderBean bean = new PropOrderBean();
+        bean.business_id = data.optInt("business_id");
+        bean.business_name = data.optString("business_name");
+        bean.business_type = data.optInt("business_type");
+        bean.business_parent_type = data.optInt("business_parent_type");
+        bean.business_game_id = data.optInt("business_game_id");
+        bean.business_game_icon = data.optString("business_game_icon");
+        bean.business_serve = data.optString("business_serve");
+        bean.business_system = data.optString("business_system");
+        bean.business_price = data.optString("business_price");
+        bean.business_discount_price = data.optString("business_discount_price");
+        bean.business_store_num = data.optInt("business_store_num");
+        bean.business_sale_num = data.optInt("business_sale_num");
+        bean.business_content = data.optString("business_content");
+        bean.business_desc = data.optString("business_desc");
+        bean.business_tips = data.optString("business_tips");
+        bean.business_thumb_image = data.optString("business_thumb_image");
+        bean.business_status = data.optInt("business_status");
+        bean.business_is_feature = data.optInt("business_is_feature");
+        bean.business_operation_id = data.optInt("business_operation_id");
+        bean.business_sale_start_time = data.optString("business_sale_start_time");
+        bean.business_sale_end_time = data.optString("business_sale_end_time");
+        bean.business_create_time = data.optString("business_create_time");
+        bean.business_update_time = data.optString("business_update_time");
+        return bean;
+    }
 
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
